The online-time reporting for the jsgame SDK loses and misreports time. Every online-time message from the game restarts the five-minute timer, so any part of a period that has not finished yet is thrown away. A game that reports more often than every five minutes never moves the counter at all. When a role goes back to the server list or leaves the game, no final online time is sent. The counters also carry over to the next role. A message without usable numbers throws while a counter is still zero. Online time should be counted to the second, closed out with one last report when the role leaves, and then started fresh for the next role.

Today enterServers2 parses the body and takes onlineTime and allOnlineTime from the game, but only while the matching counter is 0. It then submits both counters to the SDK and calls clearTimeHandler. Last, it posts a runnable that adds 300 to each counter every five minutes. The counters only grow when a full five-minute tick fires. Because clearTimeHandler removes the pending tick on every call, each new message throws away whatever part of the current period has already passed. Take onlineTime "120" at one moment and a second message four minutes later. The first submits 120. The second submits 120 again, and the chain restarts, so those four minutes are gone for good. If the game always reports at intervals under five minutes, the counters never move past the game's first values.

The second gap is at the end of a role's session. Req_toQufu and Req_apiLeaveGame both report ROLE_LOGOUT through submitExtendData, but nothing stops the timer or sends the time accumulated since the last message. The counters also stay non-zero. Because enterServers2 only takes the game's values while a counter is 0, the next role that enters keeps growing the previous role's numbers instead of starting from what the game reports for it.

The third problem is the parse path. If the JSON is invalid or a key is missing, both strings stay empty. Integer.parseInt("") then throws NumberFormatException, but only while a counter is 0. Inside a native-interface callback that is an uncaught exception on an ordinary game message.

I want the counting to rest on real elapsed time rather than on ticks firing. I add a timeMark field holding the SystemClock.elapsedRealtime up to which the counters already include the seconds, with 0 meaning no timer is running. A private countElapsedTime adds the whole seconds since the mark to both counters. It then advances the mark by exactly those seconds, so the leftover milliseconds carry into the next count instead of being rounded away each time. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock.

With that helper, clearTimeHandler becomes the single place where a timer is stopped. It first counts the elapsed seconds and clears the mark, then removes the pending tick as before. Putting the counting there instead of only in enterServers2 matters because SDKUtil also calls clearTimeHandler from outside. Since clearTimeHandler clears the mark, time spent while no chain is running is never counted later. Without that, a later message would add the whole stopped interval. The method stays public with the same signature, so that call site compiles and still stops the timer. The only difference it sees is that the counters pick up the partial period before the stop.

In enterServers2 I reorder things. The message is parsed through getJsonObj, which already returns null for text that is not JSON. A new readSeconds helper turns each field into a whole number of seconds. It uses optString so a missing key reads as an empty string, and it returns -1 for a null object, a missing key, a non-number or a negative number. If neither value is usable and both counters are still 0, there is nothing to report or time, so the method returns without touching the SDK or the timer.

Otherwise clearTimeHandler runs first, so the seconds of the old chain are folded in. Then the game's values are taken for any counter that is still 0, but only when the value is usable. The counters are submitted, the mark is set to now, and a new chain is posted. The runnable now calls countElapsedTime instead of adding a fixed 300, so a tick that fires late still counts the real time. The re-posting line and its comment stay as they are, since the chain still repeats until clearTimeHandler removes it.

Against the earlier example, onlineTime "120" with allOnlineTime "3600", followed by a message four minutes later, now submits 360 and 3840 instead of 120 and 3600. The example in the existing comment also still holds: "120" followed by a message ten minutes later submits 720. In the old code that came from two ticks of 300, and now it comes from 600 counted seconds. A body of "{}" while both counters are 0 used to throw NumberFormatException for the empty string. Now it is ignored quietly, with no submission and no timer.

For the end of a session, I add a private finishOnlineTime. It notes whether a timer is running, calls clearTimeHandler to count and stop, submits the final counters if a timer was running, and resets both counters to 0. handleMsg calls it right after the ROLE_LOGOUT report, both for Req_toQufu and for Req_apiLeaveGame. For leaving, it comes before handleReq_apiLeaveGame, so the final online time goes out while the SDK account is still logged in, in the same spirit as the existing ordering of ROLE_LOGOUT before logout. That means the comment above those cases and the comment on handleReq_apiLeaveGame must both name the new report.

Continuing the example, if the role leaves 160 seconds after the second message, the final report is 520 and 4000. The next role's first message then takes its values from the game again. In the old code the leave reported nothing, and the next role would have inherited 120 and whatever the ticks added.

I considered a simpler fix: keep the 300-second ticks and stop calling clearTimeHandler when a chain already exists. That would stop the restarts losing time. But the partial period at leave time would still be lost, and a tick's value would still be only nominal if the handler fired late. Counting from a mark fixes all three cases with one helper. I also kept the design where the local counter wins once it is non-zero, because the existing comments describe it and the game probably relies on the SDK seeing monotonic values within a session.

There are some edge cases. If SDKUtil calls clearTimeHandler before Req_apiLeaveGame arrives, the mark is already 0, so finishOnlineTime only resets the counters and skips the final report. That seems right, since the time up to that stop is already in the counters, and the previous report, if any, came from enterServers2. The outside call probably happens on an account change or on exit, which still has to be checked. If a message has a usable onlineTime but a broken allOnlineTime while both counters are 0, only timeline takes the game value and timeallline starts from 0, instead of the whole method throwing. A value sent as a JSON number still works, because optString renders 120 as "120", just as getString did.

A test should cover several cases. Two messages less than five minutes apart should produce a larger second submission. A message after two ticks should still give 720 for "120" after ten minutes. A body with no usable numbers and zero counters should submit nothing and start no timer. Req_toQufu and Req_apiLeaveGame should each send one final submitUserOnlineTime and leave both counters at 0, so the next message seeds them from the game. A test should also check that clearTimeHandler followed by a pause does not count the paused time. The tests already replace MessageManager.ins with a fresh instance, so each case can start from zeroed counters and a zero mark.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jsgame.master.callback.JSMasterCallBack;
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Reads a whole number of seconds from an online-time message. A missing object or key, a
+     * value that is not a number, or a negative number gives -1, which callers treat as unusable.
+     */
+    private int readSeconds(JSONObject json, String key) {
+        if (json == null) return -1;
+        try {
+            int seconds = Integer.parseInt(json.optString(key, "").trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Names with no case fall through the switch and are ignored without any log.
      */
     private void handleMsg(String msg, String body) {
@@ -134,10 +150,11 @@
             case MessageID.Req_apiCreateRole:           this.submitExtendData(JSMasterGameAction.CREATE_ROLE, body);break;
             case MessageID.Req_apiEnterGame:            this.submitExtendData(JSMasterGameAction.LOGIN, body);break;
             case MessageID.Req_apiLevelUp:              this.submitExtendData(JSMasterGameAction.LEVEL_UP, body);break;
-            // Going to the server list and leaving the game both report ROLE_LOGOUT to the SDK;
-            // only leaving also logs out of the SDK account.
-            case MessageID.Req_toQufu:                  this.submitExtendData(JSMasterGameAction.ROLE_LOGOUT, body); break;
-            case MessageID.Req_apiLeaveGame:            this.submitExtendData(JSMasterGameAction.ROLE_LOGOUT, body); this.handleReq_apiLeaveGame(); break;
+            // Going to the server list and leaving the game both report ROLE_LOGOUT to the SDK and
+            // then close the role's online time with a final report; only leaving also logs out of
+            // the SDK account.
+            case MessageID.Req_toQufu:                  this.submitExtendData(JSMasterGameAction.ROLE_LOGOUT, body); this.finishOnlineTime(); break;
+            case MessageID.Req_apiLeaveGame:            this.submitExtendData(JSMasterGameAction.ROLE_LOGOUT, body); this.finishOnlineTime(); this.handleReq_apiLeaveGame(); break;
             case MessageID.Req_Load_inGame:             this.handlerReqLoadinGame(body);break;
             case MessageID.Req_apiPay:                  this.handleReq_apiPay(body);break;
             case MessageID.Req_Copy:                    this.handleCopy(body);break;
@@ -336,8 +353,8 @@
     }
 
     /**
-     * Called only after the ROLE_LOGOUT report for Req_apiLeaveGame, so the report is sent before
-     * the account session ends.
+     * Called only after the ROLE_LOGOUT report and the final online-time report for
+     * Req_apiLeaveGame, so both are sent before the account session ends.
      */
     private void handleReq_apiLeaveGame() {
         if (this.mainBaseActivity != null) {
@@ -375,11 +392,16 @@
     private Runnable timeRunnable;
     private int timeline=0;
     private int timeallline=0;
+    /** elapsedRealtime up to which the counters already hold the online seconds; 0 while no timer runs */
+    private long timeMark=0;
     /**
      * Removes the pending tick so that at most one repeating timer chain is alive when
-     * enterServers2 starts a new one.
+     * enterServers2 starts a new one. The seconds run since the last count are added to the
+     * counters first, and the mark is cleared so time while no timer runs is never counted.
      */
     public void clearTimeHandler(){
+        this.countElapsedTime();
+        this.timeMark=0;
         if(this.timeHandler!=null){
             if(this.timeRunnable!=null){
                 this.timeHandler.removeCallbacks(this.timeRunnable);
@@ -387,36 +409,33 @@
         }
 }
     public void enterServers2(String body) {
-        JSONObject jsonObject = null;
-        String onlineTime="";
-        String allOnlineTime="";
-        try {
-            // If parsing fails both strings stay empty, and Integer.parseInt below throws
-            // NumberFormatException while its counter is still 0.
-            jsonObject = new JSONObject(body);
-            onlineTime = jsonObject.getString("onlineTime");
-            allOnlineTime = jsonObject.getString("allOnlineTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The game's values are taken only while a counter is 0; after that the locally grown
-        // counter wins, e.g. onlineTime "120" sets 120, and ten minutes later the next message
-        // submits 720.
-        if(timeline==0)   timeline=Integer.parseInt(onlineTime);
-        if(timeallline==0)   timeallline=Integer.parseInt(allOnlineTime);
-        // The SDK receives the counters as they stand now; growth made by the timer is only
-        // reported on the next call.
+        // A body that is not JSON gives a null object, and both values then read as unusable.
+        JSONObject jsonObject = this.getJsonObj(body);
+        int onlineTime = this.readSeconds(jsonObject, "onlineTime");
+        int allOnlineTime = this.readSeconds(jsonObject, "allOnlineTime");
+        // With no usable value and nothing counted yet there is nothing to report or time, so the
+        // message is dropped without touching the SDK or the timer.
+        if(onlineTime<0 && allOnlineTime<0 && timeline==0 && timeallline==0) return;
+        // Stops the old timer before replacing the fields, otherwise the earlier chain would keep
+        // growing the counters alongside the new one; the seconds it has run so far are counted
+        // first, so a message arriving before a tick no longer loses them.
+        clearTimeHandler();
+        // The game's values are taken only while a counter is 0 and the value is usable; after
+        // that the locally grown counter wins, e.g. onlineTime "120" sets 120, a message four
+        // minutes later submits 360, and one ten minutes later submits 720.
+        if(timeline==0 && onlineTime>=0)   timeline=onlineTime;
+        if(timeallline==0 && allOnlineTime>=0)   timeallline=allOnlineTime;
+        // The SDK receives the counters as they stand now, including the seconds run since the
+        // previous message.
         SDKUtil.masterSDK.submitUserOnlineTime(mainBaseActivity, timeline, timeallline);
-        // Stops the old timer before replacing the fields, otherwise the earlier chain would keep
-        // adding 300 seconds alongside the new one.
-        clearTimeHandler();
-        //每隔5分钟累加300秒在线时长
+        //每隔5分钟累加实际经过的在线时长
+        this.timeMark = SystemClock.elapsedRealtime();
         this.timeHandler = new Handler();
         this.timeRunnable = new Runnable() {
             @Override
             public void run() {
-                MessageManager.this.timeline = MessageManager.this.timeline+300;
-                MessageManager.this.timeallline= MessageManager.this.timeallline+300;
+                // Counts the seconds actually run since the mark, normally 300 for one tick.
+                MessageManager.this.countElapsedTime();
                 // Re-posting itself makes the tick repeat every 300000 ms until clearTimeHandler
                 // removes it.
                 timeHandler.postDelayed(this, 1000*60*5);
@@ -425,4 +444,34 @@
         this.timeHandler.postDelayed(this.timeRunnable, 1000*60*5);
     }
 
+    /**
+     * Adds the whole seconds run since timeMark to both counters and moves the mark on by the same
+     * amount, so the leftover milliseconds are carried into the next count.
+     */
+    private void countElapsedTime(){
+        if(this.timeMark==0) return;
+        long now = SystemClock.elapsedRealtime();
+        int seconds = (int) ((now - this.timeMark) / 1000);
+        if(seconds<=0) return;
+        this.timeline = this.timeline+seconds;
+        this.timeallline = this.timeallline+seconds;
+        this.timeMark = this.timeMark+seconds*1000L;
+    }
+
+    /**
+     * Ends the online time of the current role when it leaves: the seconds since the last count
+     * are added, the final counters are reported once more, and both counters go back to 0 so the
+     * next role's first message sets them from the game again. When no timer is running only the
+     * reset happens.
+     */
+    private void finishOnlineTime(){
+        boolean running = this.timeMark!=0;
+        this.clearTimeHandler();
+        if(running){
+            SDKUtil.masterSDK.submitUserOnlineTime(mainBaseActivity, timeline, timeallline);
+        }
+        this.timeline=0;
+        this.timeallline=0;
+    }
+
 }
